Once the input dialog is open there is no way to change the picked image. If the wrong photo was chosen, the only way out is to cancel the dialog and tap the button again. That throws away any title and text already typed, and the user has to retype them.

The user should be able to tap the preview image in the dialog to choose a different picture, and keep what they typed. If they back out of the picker instead, the dialog should come back as it was: same image, same text.

Today the input dialog is built in createDialog each time mHandler receives MSG_MAKE_IMAG_HTML. It inflates a fresh view, loads mImagPath into ivDialogImg with Glide, prints the path into tvImgpath and shows an AlertDialog. That dialog has two buttons: confirm reads both TextInputLayouts and calls makeTushuoHTML, and cancel does nothing. The preview ImageView has no listener at all. So the dialog is a dead end as far as the image goes. The only route to a different picture is to cancel, which discards the typed title and text, tap the FAB and start over.

The weakness is in the dialog, so the fix belongs there too: the preview is the natural thing to tap. I want a tap on ivDialogImg to remember what is in the two fields, dismiss the dialog and launch the picker again. Whatever the picker returns, the flow should land back in a dialog with that text filled in.

To hold the text across the picker round trip, I keep two String fields, mDraftTitle and mDraftContent, both starting as "". createDialog writes them into the fresh EditTexts right after the path label is set, then resets both to "". Because the reset happens as soon as the dialog is built, a later FAB tap always starts with empty fields. Confirm and cancel do not need to clear anything themselves.

I also need to know, when onActivityResult runs, whether the picker was opened from the dialog or from the FAB. A boolean mIsChangingImage does that. The preview's click handler sets it to true before it calls getImage.

In onActivityResult the successful branch stays as it is: mImagPath takes the new path and MSG_MAKE_IMAG_HTML is posted. The only addition there is resetting the flag. The new case is an empty imagePath while the flag is set, meaning the swap was cancelled or the pick did not resolve. There I reset the flag and post MSG_MAKE_IMAG_HTML anyway. mImagPath was never touched, so the dialog comes back with the old image and the saved text. A cancelled pick started from the FAB still shows nothing, because the flag is false then. The comment over imagePath says a cancelled pick never shows the dialog, which is no longer true, so I reword it to cover both cases.

I considered a different approach: keep the dialog open and only swap the preview when the result arrives. That would need a reference to the live dialog held across onActivityResult, and it would bypass the handler path the rest of the flow uses. It would also leave a dialog sitting behind the picker. Dismissing and rebuilding reuses createDialog unchanged in shape. The class comment on createDialog, that a fresh view is inflated each time so confirm reads the dialog currently shown, stays true.

The preview listener needs the dialog object so it can dismiss it. So instead of chaining create().show(), I store the built AlertDialog in a final local, attach the listener to ivDialogImg, and then call show(). The listener reads tilTitle and tilContent at click time. These fields belong to the dialog being tapped, because nothing else reassigns them until the next createDialog. I build the listener as an anonymous View.OnClickListener, matching the file's other listeners. View and AlertDialog are already imported, so no new import is needed.

The listener calls getImage directly and does not go through the FAB's permission check. The user can only reach the dialog after a successful pick, so the check passed moments earlier. ACTION_GET_CONTENT is the same intent either way. getImage also records analytics event "1002" with click=1. I let that stand, since the header over getImage already says every picker launch records it, and a swap is a picker launch.

The background job is unaffected. makeTushuoHTML still copies mImagPath into filePath when the job starts on the worker. After a successful swap, mImagPath already holds the new path by the time the new dialog can be confirmed, so the saved HtmlImage row and the generated HTML use the image the user ended up with. The HtmlImage fields, the UUID-based file name and the message sent back to mHandler are untouched. The stored format does not change.

Two walk-throughs. Say the user picks /sdcard/a.jpg, types title "Hi" and content "x", then taps the preview. Today nothing happens. The only way to /sdcard/b.jpg is cancel, FAB, pick b.jpg, and both fields come back empty. With the change, the dialog closes and the picker opens. Picking b.jpg gives a dialog showing b.jpg, with "Hi" and "x" already in place, and confirming saves a row whose imgPath is /sdcard/b.jpg. Take the same start, but the user backs out of the picker. Today that cannot even come up. With the change, imagePath is "" and the flag is set, so a dialog reappears showing /sdcard/a.jpg with "Hi" and "x". The path label reads "图片路径:/sdcard/a.jpg" exactly as before.

Edge cases. The drafts and the flag live only in fields, so if the system destroys the fragment while the picker is in front, they are lost. The user would then get the plain post-pick behaviour: a dialog with empty fields after a successful pick, and nothing after a cancel. That is the same as today, not a regression. A second swap from the restored dialog works the same way, because the text is saved again at each tap. Closing the dialog by touching outside it or pressing back also leaves nothing behind, since the drafts were already cleared when it opened. I also extend the class header so its description of the flow mentions the swap.

A test should pin down several things. Tapping the preview dismisses the dialog and fires the picker intent. A RESULT_OK pick brings back a dialog with the new path and the old text. A RESULT_CANCELED result after a swap brings back the old path and the old text. A RESULT_CANCELED result after a FAB tap still shows no dialog. Finally, a dialog opened from the FAB after a completed swap starts with empty title and content.

@@ -6,7 +6,9 @@
  * Confirming the dialog queues a job on the single-thread executor, which saves an HtmlImage row,
  * writes the HTML file and posts MSG_RETURN_IMAGE_STR. The handler then reloads the list and opens
  * the saved page in HtmlWebViewActivity. mImagPath is shared by the main thread, the dialog and
- * the worker job.
+ * the worker job. Tapping the preview in the dialog closes it and reopens the picker; the typed
+ * title and text are carried over into the dialog that follows, whether or not a new image is
+ * picked.
  */
 package com.landalia.loveletterqrcode.view;
 
@@ -91,6 +93,17 @@
     private RecyclerView rcvHome;
     private ImageView ivDialogImg;
     private TextView tvImgpath;
+    /**
+     * Title and text typed into the dialog before its preview was tapped to swap the image. The
+     * next dialog puts them back and resets both to empty as soon as it is built.
+     */
+    private String mDraftTitle = "";
+    private String mDraftContent = "";
+    /**
+     * True while the picker was opened from the dialog's preview rather than from the FAB, so a
+     * cancelled pick brings the previous dialog back.
+     */
+    private boolean mIsChangingImage = false;
 
     @Override
     @Nullable
@@ -160,8 +173,14 @@
         // same path.
         Glide.with(context).load(mImagPath).into(ivDialogImg);
         tvImgpath.setText("图片路径:" + mImagPath);
-
-        new AlertDialog.Builder(context).setView(rootView)
+        // Puts back any text saved when the preview was tapped to swap the image, then forgets it
+        // so a later dialog from the FAB starts empty.
+        tilTitle.getEditText().setText(mDraftTitle);
+        tilContent.getEditText().setText(mDraftContent);
+        mDraftTitle = "";
+        mDraftContent = "";
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(rootView)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -177,7 +196,20 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         })
-        .create().show();
+        .create();
+        // Tapping the preview saves the typed text, closes this dialog and opens the picker again;
+        // onActivityResult then shows a new dialog with the new or the previous image.
+        ivDialogImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDraftTitle = tilTitle.getEditText().getText().toString();
+                mDraftContent = tilContent.getEditText().getText().toString();
+                mIsChangingImage = true;
+                dialog.dismiss();
+                getImage();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -215,8 +247,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: ");
-        // Stays empty for other request codes or a non-OK result, so a cancelled pick never shows
-        // the dialog.
+        // Stays empty for other request codes or a non-OK result, so a cancelled pick from the FAB
+        // shows no dialog, while a cancelled swap from the dialog brings the previous one back.
         String imagePath = "";
         switch (requestCode) {
             case SELECT_PHOTO:
@@ -240,10 +272,17 @@
 
         if (!imagePath.isEmpty()) {
             mImagPath = imagePath;
+            mIsChangingImage = false;
             // The dialog is shown through mHandler's message queue rather than being built inside
             // onActivityResult.
             mHandler.sendEmptyMessage(MSG_MAKE_IMAG_HTML);
             Log.i(TAG, "onActivityResult: "+mImagPath);
+        } else if (mIsChangingImage) {
+            // The swap was cancelled: mImagPath is unchanged, so the dialog comes back with the
+            // previous image and the saved title and text.
+            mIsChangingImage = false;
+            mHandler.sendEmptyMessage(MSG_MAKE_IMAG_HTML);
+            Log.i(TAG, "onActivityResult: keep "+mImagPath);
         }
     }
 
